A group that the user collapses opens again on its own the next time the list is filtered or new data is submitted, because every filter pass marks all groups as expanded. Anyone working through several filters has to close the same periods over and over.

A collapsed group should stay collapsed across filter changes and resubmitted lists, including when a filter hides it for a while. Groups that are new to the adapter still start expanded, whatever isExpand value they arrive with. Submitted group objects may have isExpand updated. Submitting null or an empty list forgets the collapsed groups.

The expand state of a group has no lasting home today. The header tap flips isExpand on filteredList[position], and that object is a copy that filterData creates. The next pass clears filteredList and builds new GroupVideoAnalysis objects with isExpand = true written into the constructor call. The tap is therefore remembered only until the next pass, and the comment beside the click listener says as much.

A short example shows it. Take two groups with ids A and B, both with videos that match the current filter. The user taps the header of A, so the filtered copy of A has isExpand false, while the object for A in originList is never touched. Another filter pass runs and A still has matching videos. Under the present lines the new copy of A gets isExpand true, and its grid opens again without the user asking for it.

Submitting data has the same effect, since submitList refills originList and then calls filterData. Both VideoAnalysisGridFragment and VideoAnalysisByPlayerStrokeDetailFragment hand whole lists to submitList. A refresh that brings the same periods back therefore probably reopens everything the user had closed, even if no filter was changed.

The cure is to keep the state somewhere that outlives a filter pass, and originList is the natural place. The header comment already explains that selection works this way: the lasting value sits on objects reachable from originList, and filtered views only refer to them. If isExpand on the original group is the lasting value, each filtered copy can simply start from it. One rule then covers both kinds of user state, which is easier to hold in mind than two.

I considered reading the collapsed ids out of filteredList just before it is cleared. That is a smaller change, but it only knows about groups on screen. If B is collapsed and a filter then removes every video of B, no copy of B exists during the next pass, so the state is lost and B comes back open. Storing the flag on the original group avoids that, because originList still holds B while the filter hides it.

A separate set of collapsed ids as a property is the other obvious choice. It would work, but it is a second record that has to be kept in step with originList and pruned when groups disappear. The flag already exists on the model and is already writable, since the click listener assigns it. I prefer to use that field and to need a set of ids only for a moment inside submitList.

The three branches of filterData each end with the same block: check that filteredItems is not empty, then add a GroupVideoAnalysis with the group's groupdId, period and matching videos. All three need the same correction, and fixing three copies by hand invites one of them to drift later. I move that block into one private function, addFilteredGroup, which passes group.isExpand through. The conditions that decide which videos match stay as they are, and a group with no matching videos is still left out.

The tap then has to write to two places. The filtered copy must change because the row is bound from it, and the original must change because the next pass reads it. I put both writes in setGroupExpanded, which finds the original by groupdId. The listener still ends with notifyItemChanged(position), so only the tapped row is rebound, as now.

With that in place the first example turns out differently. Tapping A sets isExpand to false on the copy and on the original. The next pass copies false into the new A, so A stays closed, while B copies true and stays open. A second tap on A sets both back to true, and later passes keep it open.

submitList needs its own step, because new data usually means new group objects. Before originList is cleared I collect the ids of the groups whose isExpand is false, and after the refill I set the flag on each incoming group from that collection. Suppose B is collapsed and the next list holds A, B and C. Today all three end up expanded. With the new lines the collected ids are just B, so A gets true, B gets false, and C gets true as a newcomer. The order matters if a caller submits the same group objects again: reading the ids first means the flags are not overwritten before they are used.

The incoming isExpand value needs care. At present it has no influence, because every filtered copy is built with true. If I trusted it now, a caller that builds groups with isExpand false would suddenly show closed rows. I therefore overwrite it, so the first submission always opens fully, as today. The cost is that submitList writes to objects the caller passed in. If two adapters were ever given the same group instances at once, they would share the flag, so whether that happens still has to be checked, though it seems unlikely for two separate screens.

A null or empty submission leaves nothing in originList, so the collapsed state goes with it and the following list opens fully. The fragment with the nullable list can pass null, so this case is real. I think it is the right limit: an emptied list is a fresh start, and remembering ids for groups that no longer exist would bring back the pruning question. The same holds for a single group that is missing from one submission and returns in a later one, since its id is no longer there to be collected.

Everything here relies on groupdId meaning the same period from one submission to the next. If ids were handed out by position, a collapse could move to a neighbouring period when the list shifts. That is probably not so, as the id is the key for a group, but where the lists are built is worth a check. I only compare ids and collect them with an inferred type, so nothing in the adapter has to name what type the id is.

Tests can work on the lists directly, since a filter pass needs no row to be bound. One should collapse a group, run another pass and expect its filtered copy to have isExpand false while its neighbour stays true. A second should hide the collapsed group with a filter, bring it back and expect it to be closed. A third should resubmit fresh objects with the same ids plus one new id, and expect only the known group to be closed. I would also pin down that a first submission with isExpand false is shown expanded, and that a null submission clears the memory. A tap on a bound header deserves a case as well, because that is where both writes have to happen.

@@ -5,7 +5,9 @@
  * the ListAdapter's own list, so every change must pass through filterData or a notify call to
  * reach the screen. Selection state lives on the item objects in originList, and filtered groups
  * hold references to those same objects, so getSelectedVideoItem sees picks made in any filtered
- * view.
+ * view. Expansion state is kept in the same place: isExpand on a group in originList is the lasting
+ * value, and every filtered group starts with a copy of it, so a collapsed group stays collapsed
+ * when the filter changes or the same groups are submitted again.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -157,19 +159,7 @@
                                 }
                             }
                         }
-                        if (filteredItems.isNotEmpty()) {
-                            // The copy reuses groupdId and period, so DiffUtil pairs it with the
-                            // group of the same id. Setting isExpand to true reopens any group the
-                            // user had collapsed each time a filter pass runs.
-                            filteredList.add(
-                                GroupVideoAnalysis(
-                                    groupdId = group.groupdId,
-                                    period = group.period,
-                                    videoAnalysisItems = filteredItems,
-                                    isExpand = true
-                                )
-                            )
-                        }
+                        addFilteredGroup(group, filteredItems)
                     }
                 }
             }
@@ -202,16 +192,7 @@
                                 }
                             }
                         }
-                        if (filteredItems.isNotEmpty()) {
-                            filteredList.add(
-                                GroupVideoAnalysis(
-                                    groupdId = group.groupdId,
-                                    period = group.period,
-                                    videoAnalysisItems = filteredItems,
-                                    isExpand = true
-                                )
-                            )
-                        }
+                        addFilteredGroup(group, filteredItems)
                     }
                 }
             }
@@ -243,16 +224,7 @@
                                 }
                             }
                         }
-                        if (filteredItems.isNotEmpty()) {
-                            filteredList.add(
-                                GroupVideoAnalysis(
-                                    groupdId = group.groupdId,
-                                    period = group.period,
-                                    videoAnalysisItems = filteredItems,
-                                    isExpand = true
-                                )
-                            )
-                        }
+                        addFilteredGroup(group, filteredItems)
                     }
                 }
             }
@@ -273,12 +245,51 @@
     // object is passed every time, later rebuilds reach the screen through filterData's notify
     // call.
     override fun submitList(list: MutableList<GroupVideoAnalysis>?) {
+        // The collapsed ids are read before originList is cleared, because the new list may hold
+        // the very same group objects.
+        val collapsedGroupIds = originList.filter { !it.isExpand }.map { it.groupdId }.toSet()
         originList.clear()
         if (list != null) {
             originList.addAll(list)
         }
+        // The isExpand value a group arrives with is overwritten: a group that was collapsed in the
+        // previous list stays collapsed, and every other group starts expanded. After a null or
+        // empty list there is nothing left to carry over.
+        for (group in originList) {
+            group.isExpand = group.groupdId !in collapsedGroupIds
+        }
         filterData()
         super.submitList(filteredList)
+    }
+
+    // Adds a copy of the group that holds only the matching videos, or nothing when no video
+    // matches. The copy reuses groupdId and period, so DiffUtil pairs it with the group of the same
+    // id, and it takes isExpand from the original so that a filter pass keeps collapsed groups
+    // collapsed.
+    private fun addFilteredGroup(
+        group: GroupVideoAnalysis,
+        matchingItems: List<VideoAnalysisItem>
+    ) {
+        if (matchingItems.isEmpty()) return
+        filteredList.add(
+            GroupVideoAnalysis(
+                groupdId = group.groupdId,
+                period = group.period,
+                videoAnalysisItems = matchingItems,
+                isExpand = group.isExpand
+            )
+        )
+    }
+
+    // Writes the state to the filtered copy, which the row is bound from, and to the group with the
+    // same id in originList, which later filter passes and submissions read.
+    private fun setGroupExpanded(filteredGroup: GroupVideoAnalysis, expanded: Boolean) {
+        filteredGroup.isExpand = expanded
+        for (group in originList) {
+            if (group.groupdId == filteredGroup.groupdId) {
+                group.isExpand = expanded
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAnalysisGroupViewHolder {
@@ -293,11 +304,11 @@
             filteredList[position], isParentLogin,
             parentId, playerId, remoteIdSavedInLocal, isMultiSelectMode, shouldShowCoachName, onItemVideoClick
         )
-        // A header tap flips isExpand on the filteredList group and rebinds only that row. The
-        // flag lives on the filtered copy, so the next filter pass replaces it with a new group
-        // that is expanded.
+        // A header tap flips isExpand and rebinds only that row. The new value is stored on the
+        // original group as well as on the filtered copy, so it outlives the next filter pass.
         holder.itemView.findViewById<RelativeLayout>(R.id.ly_header).setOnClickListener {
-            filteredList[position].isExpand = !filteredList[position].isExpand
+            val group = filteredList[position]
+            setGroupExpanded(group, !group.isExpand)
             notifyItemChanged(position)
         }
     }
